The image grid adapter always sizes its cells as one fifth of the usable screen width. A screen that shows the images in fewer or more columns, such as a larger preview with three or four per row, gets cells of the wrong size. It should be possible to ask for a different column count when creating the adapter. Existing callers should keep the five-column layout unchanged.

The constructor works out `imgWidth` once. It takes 48, 24 and 4 dp (scaled by `denity`) off `screenWidth` and divides the rest by a literal 5. That one width sets the square `AbsListView.LayoutParams` of every cell in `getView`, and the photo inside is drawn 4 dp smaller. The 5 is not stored anywhere and cannot be changed, so the adapter only fits a grid whose column count happens to be five. Any other layout would get cells that overflow the row or leave gaps, and the only way around that today is to copy the class.

I want to keep the existing four-argument constructor with exactly its current behaviour, because `BucketListActivity` creates the adapter with those four arguments. It will delegate to a new five-argument constructor that takes the column count, and a public `DEFAULT_NUM_COLUMNS` of 5 names the old literal. I also thought about a setter that changes the column count later. I am rejecting it because cells that were already inflated keep the layout params set when they were created, and only a fresh `convertView` gets new ones. A setter would leave recycled cells at the old size unless `getView` reset the params on every call. Fixing the count at construction keeps `getView` untouched and every cell consistent. A small `getNumColumns` getter lets the hosting screen give its grid the same value the adapter sized for.

For edge cases, a column count below 1 would mean dividing by zero or by a negative number, giving an infinite or negative width. The new constructor rejects it with an `IllegalArgumentException`. The fixed 76 dp deduction stays as it is, so a different column count only changes the divisor, not the margins the grid is assumed to have. The file header comment and the constructor comment both mention the fixed fifth, so both need correcting.

Some example values, for 1080 px at density 3. With the default the result is (1080 − 144 − 72 − 12) / 5 = 170.4, truncated to 170 px, the same as today. With four columns it becomes 852 / 4 = 213 px, and with three it becomes 284 px. The photo inside each cell stays 12 px smaller, for example 158 px in the default case. Today there is no way to get anything but 170.

A test should check that the four-argument constructor and the five-argument one with 5 produce the same cell width. It should also check that 3 or 4 columns give the truncated widths above for a given screen width and density, that 0 or a negative count throws, and that `getNumColumns` reports what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of local image paths as square cells, each one fifth of the screen width after
- * fixed dp margins, loading every image through the image loader. The list can be swapped with
+ * Shows a list of local image paths as square cells, each an equal share of the screen width after
+ * fixed dp margins (five per row unless another column count is given), loading every image
+ * through the image loader. The list can be swapped with
  * setImagesList, and a null list counts as empty.
  */
 package com.jaldalin.xingzuo.views.activities.nativephoto;
@@ -31,19 +32,38 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private LayoutInflater inflater;
+	private int numColumns;
+
+	public static final int DEFAULT_NUM_COLUMNS = 5;
 
 	public ImageListAdapter(Context context, List<String> imagesList,
 			ImageLoader imageLoader, DisplayImageOptions options) {
+		this(context, imagesList, imageLoader, options, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for a grid of numColumns columns; the grid itself must use the same count.
+	 */
+	public ImageListAdapter(Context context, List<String> imagesList,
+			ImageLoader imageLoader, DisplayImageOptions options, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.imagesList = imagesList;
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.numColumns = numColumns;
 		screenWidth = ScreenUtils.getWidth(this.context);
 		denity = ScreenUtils.getDensity(this.context);
-		// Takes 76 dp off the screen width, then divides by 5, e.g. 1080 px at density 3: (1080 -
-		// 144 - 72 - 12) / 5 = 170.4, truncated to 170 px.
-		imgWidth = (int) ((screenWidth - 48 * denity - 24 * denity - 4 * denity) / 5);
+		// Takes 76 dp off the screen width, then divides by numColumns, e.g. 1080 px at density 3
+		// with 5 columns: (1080 - 144 - 72 - 12) / 5 = 170.4, truncated to 170 px; with 4: 213 px.
+		imgWidth = (int) ((screenWidth - 48 * denity - 24 * denity - 4 * denity) / numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
